UDP setup always uses the server address from the app resources and a fixed port of 7777, so pointing the app at a test or staging server means changing resources or code. Let callers choose the server and port through initUDP, while initUDP(handler) keeps working as today.

Today initUDP takes only a Handler and passes it to initSocket, which looks up R.string.udp_ip itself and appends the literal "7777". Both halves of the server address are therefore settled inside a private method, and a caller has no say in either. There is a udp_ip_debug field just above initUDP, but the setup path never reads it, so it offers no way to switch servers. Anyone who wants a session against another server has to alter the resource value, and a different port needs a code change.

I want the choice to sit at the public entry point, so a second form of initUDP accepts the address and the port alongside the Handler. The one-argument form supplies the resource address and 7777, and initSocket only registers the handler and sends what it is given. The alternative the code hints at is choosing between address fields with a debug switch, but that covers only addresses fixed in advance and still leaves the port hard-wired. I take the port as an int, because it is a number and StringBuffer renders it without separators or padding.

The string sent under request code 30 must keep its shape. With a resource address S, initUDP(handler) sends "S,7777," now and sends exactly the same afterwards. With an address T and port 9000 there is no call that works today; the new form sends "T,9000,". UdpService calls the one-argument form, and those calls compile and behave as before. The one small shift is that the resource is read just before the handler is registered instead of just after. The handler is still in place before the address request goes out, which is the ordering that matters.

The address goes into a comma-separated string, so a value that itself contains a comma would be misread; I leave that to the caller, as the resource value is not checked either. The comment on request code 30 speaks of resources and a fixed port, so it has to be reworded. A test should pin the exact request string for both forms, and that setHandler comes before the request. Whether the native layer accepts a second address after the first one has been sent still has to be checked.

@@ -42,8 +42,18 @@
     static String udp_ip_debug = "203.0.113.20";
 
 
+    //默认UDP服务器端口
+    private static final int DEFAULT_UDP_PORT = 7777;
+
     public static void initUDP(Handler handler) {
-        initSocket(handler);
+        //从资源中读取UDP服务器IP
+        String ip = BaseApplication.getInstance().getResources().getString(R.string.udp_ip);
+        initUDP(handler, ip, DEFAULT_UDP_PORT);
+    }
+
+    /*使用指定的服务器地址和端口初始化*/
+    public static void initUDP(Handler handler, String ip, int port) {
+        initSocket(handler, ip, port);
     }
 
 
@@ -143,19 +153,17 @@
     /**
      * 初始化UDP Socket
      */
-    private static void initSocket(Handler mHandler) {
+    private static void initSocket(Handler mHandler, String ip, int port) {
         // The handler is registered before the address request, so it is in place for anything the
         // native layer posts back.
         Liblksjni.getInstance().setHandler(mHandler);
-        //从资源中读取UDP服务器IP
-        String ip = BaseApplication.getInstance().getResources().getString(R.string.udp_ip);
         StringBuffer sb = new StringBuffer();
         sb.append(ip)
                 .append(",")
-                .append("7777")
+                .append(port)
                 .append(",");
-        // Request code 30 carries the address read from resources with the fixed port 7777, as
-        // "<ip>,7777,"; the result is only logged.
+        // Request code 30 carries the given server address and port, as "<ip>,<port>,"; the
+        // result is only logged.
         int result = Liblksjni.getInstance().lksudprequest(30, sb.toString());
         MyLogUtil.d(TAG, "initSocket: \n"+result);
 
